When pairing with the TV fails, the user always reads "Couldn't start pairing with the TV. Is it on?", whatever went wrong. That is misleading when the address cannot be resolved, the secure connection cannot be set up, or the TV answered and then refused, hung up or dropped out partway. The error state should say which of these happened, naming the address or the status the TV sent where that helps. Any other failure before the TV accepts anything keeps today's message. Successful pairing, the cleanup after a failure and the log output must stay as they are.

The pairing job has one catch for every Throwable, and that catch builds a single ErrorEvent with a fixed sentence: "Couldn't start pairing with the TV. Is it on?" Everything that can go wrong between opening the socket and the end of the exchange is reported with those words. They fit a TV that is switched off. They are wrong for a TV that is on, has replied and has said no.

The information needed for a better answer already exists in the loop and is then lost to the user. A null frame raises an IOException with the message "closed", and a status other than 200 raises one with the message "status " followed by the number. Both reach the log through err, but the posted error state ignores err completely. So the cause is not missing detection; the catch simply has no way to tell one ending from another.

I could inspect the exception message in the catch, since "closed" and "status 400" are distinguishable strings. I don't want user-facing text to hang on matching log wording, and a SocketException may well have a message that contains "closed" too. Subclassing IOException would be cleaner, but it would change the class name printed in the logged stack trace and still would not tell me whether the TV had accepted anything before a plain read error.

What I prefer is a local value that always says what a failure at this moment would mean. It starts as NOT_STARTED, becomes INTERRUPTED once a reply with status 200 has been read, and is set to TV_CLOSED or TV_REFUSED just before the corresponding throw. The catch reads it. The two throws keep their type and message, so the log line and its stack trace carry the same information as now.

The choice of when to leave NOT_STARTED matters. Moving on as soon as openSocket returns is tempting, but an SSLSocket can be connected while its handshake has yet to run, because the handshake may only happen on the first read or write. A returned socket therefore does not prove that a TV is listening in the expected way. The first accepted reply does prove it, so I switch there and say so in a comment beside the openSocket call.

Two failures before that point deserve their own wording, and here the throwable type is the right evidence. UnknownHostException means the name given as input did not resolve, so asking whether the TV is on sends the user the wrong way; the address should be checked. SSLException means the secure connection could not be set up, which hints at the wrong device. Both are standard types, and refine only looks at them while the value is still NOT_STARTED.

I considered treating ConnectException separately as well, as "the device is there but not accepting pairing". I leave it out because that type does not reliably separate a refused port from other connection trouble, and the present question, whether the TV is on, is a sensible reply to all of them. A timeout before any answer falls in the same group. These cases keep the existing sentence exactly.

Take a TV that is on and answers the first request with status 400. Today the check against 200 fails, IOException("status 400") is thrown, and the user reads "Couldn't start pairing with the TV. Is it on?" With the new lines, refusedStatus becomes 400 and failure becomes TV_REFUSED before the same exception is thrown, and the user reads "The TV turned down pairing (status 400)." The number is worth showing because nothing else in the text separates one refusal from another.

Now take the input "den-tv" on a network that cannot resolve it, with openSocket letting the UnknownHostException through. Today that again gives the question about the TV being on. Afterwards failure is still NOT_STARTED when the catch runs, refine turns it into UNKNOWN_HOST, and the text is "Couldn't find den-tv on the network. Check the TV's address." If openSocket wraps the exception in something else, the old sentence appears, which is no worse than now.

A third sequence shows why the value has to follow the loop. Suppose the first frame has status 200 and the next read returns null. After the first frame failure is INTERRUPTED; the null frame overrides it with TV_CLOSED, and the user reads that the TV closed the connection before pairing finished. If the second read throws instead, INTERRUPTED stands. An SSLException at that stage is also reported as an interruption, since refine leaves any value other than NOT_STARTED alone.

Frames that cannot be parsed need a thought. If parseMessage throws on the very first frame, nothing has been accepted, so the existing sentence is used. If it throws on a later one, the result is "Pairing with the TV was interrupted. Try again." I keep that wording free of any claim about the connection, because a bad frame is not a lost link and the same value covers both.

The value and the wording fit best together in a small private enum. It leaves the constructor and the stage byte alone, so the callers that build this coroutine with a host and stage 0, or with a playback state and stage 1, compile and behave as before. The describe method takes the input as an Object, because it is only joined into a string and the catch then needs no cast. The existing sentence moves there unchanged as the default.

One visible consequence is that the error text is no longer a constant. Whatever displays ErrorEvent probably just shows the string, but it still has to be checked that nothing compares it with the old sentence. Another is deliberate cancelling: if other code closes the pairing socket while a read is waiting, the catch probably runs as it does now, and after an accepted reply the message would now speak of an interruption. That is at least closer to the truth.

A test should drive stage 0 against a fake peer and pin the posted text for each ending: an unresolvable name, a failed handshake, a first reply with status 400, an end of stream both before and after an accepted reply, and a read error after one. It should also pin the unchanged sentence for a connection that is refused outright. The order of checks deserves its own case, namely an SSLException after a 200 reply, which must yield the interruption text and not the one about the secure connection.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
-
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 
 import kotlin.coroutines.Continuation;
@@ -27,6 +29,9 @@
 /**
  * Coroutine body with three variants chosen by {@link #stage}: pairing with the TV, looking up the classifier
  * result for the current media, and creating a text classification session.
+ *
+ * <p>A pairing attempt that fails posts an error state whose text says what went wrong, see
+ * {@link PairingFailure}.
  */
 public final class PairingCoroutine extends ContinuationBase implements ContentBlock
 {
@@ -80,6 +85,78 @@
 	public final byte stage;
 	public final Object input;
 
+	/**
+	 * The ways a pairing attempt can fail, each with the text the user is shown for it.
+	 */
+	private enum PairingFailure
+	{
+		/** The TV has not accepted anything yet, and the throwable gives no better hint. */
+		NOT_STARTED,
+
+		/** The host name could not be resolved. */
+		UNKNOWN_HOST,
+
+		/** The TLS connection could not be set up. */
+		NO_SECURE_CONNECTION,
+
+		/** The TV ended the stream before pairing was finished. */
+		TV_CLOSED,
+
+		/** The TV answered with a status other than 200. */
+		TV_REFUSED,
+
+		/** Something broke after the TV had accepted at least one request. */
+		INTERRUPTED;
+
+		/**
+		 * Picks a more exact failure from the throwable. Only NOT_STARTED is refined, because the
+		 * other values already say what happened.
+		 */
+		PairingFailure refine(final Throwable err)
+		{
+			if (this != NOT_STARTED)
+			{
+				return this;
+			}
+			if (err instanceof UnknownHostException)
+			{
+				return UNKNOWN_HOST;
+			}
+			if (err instanceof SSLException)
+			{
+				return NO_SECURE_CONNECTION;
+			}
+			return this;
+		}
+
+		/**
+		 * Returns the text for the error state. The status is only used by TV_REFUSED.
+		 */
+		String describe(final Object host, final int status)
+		{
+			switch (this)
+			{
+				case UNKNOWN_HOST:
+					return "Couldn't find " + host + " on the network. Check the TV's address.";
+
+				case NO_SECURE_CONNECTION:
+					return "Couldn't set up a secure connection with " + host + ". Is it the right TV?";
+
+				case TV_CLOSED:
+					return "The TV closed the connection before pairing finished. Try again.";
+
+				case TV_REFUSED:
+					return "The TV turned down pairing (status " + status + ").";
+
+				case INTERRUPTED:
+					return "Pairing with the TV was interrupted. Try again.";
+
+				default:
+					return "Couldn't start pairing with the TV. Is it on?";
+			}
+		}
+	}
+
 	public PairingCoroutine(final Object input, Continuation2 completion, final byte stage) {
 		super(2, completion);
 		this.stage = stage;
@@ -96,9 +173,15 @@
 			{
 				Alignment.checkResult(outcome);
 				UnitValue unit;
+				// Says what a throwable raised at the current point would mean; the catch below
+				// turns it into the text of the error state.
+				PairingFailure failure = PairingFailure.NOT_STARTED;
+				int refusedStatus = 0;
 				try
 				{
 					final CoroutineScope remoteScope = GtvRemote.scope;
+					// An open socket does not prove that the TV is ready to pair, so failure keeps
+					// its first value until a reply has been accepted.
 					SSLSocket sock = GtvRemote.openSocket((String) this.input, 6467);
 					// Storing the socket globally lets the failure path below close it; on success
 					// it is left open there.
@@ -126,17 +209,25 @@
 						final CoroutineScope loopScope = GtvRemote.scope;
 
 						// A null frame means the stream ended; like a non-200 status it raises an
-						// IOException, which the catch turns into an error state.
+						// IOException, after failure is set so that the catch can tell the two
+						// apart in the error state.
 						byte[] frame = GtvRemote.readMessage(token);
 						if (frame == null) {
+							failure = PairingFailure.TV_CLOSED;
 							throw new IOException("closed");
 						}
 
 						SerializedLength dec = EmptyEffect.parseMessage(frame);
 						final int status = dec.getInt(2);
 						if (status != 200) {
+							failure = PairingFailure.TV_REFUSED;
+							refusedStatus = status;
 							throw new IOException("status " + status);
 						}
+
+						// The TV is there and willing, so from here on a broken read or write
+						// interrupts pairing instead of keeping it from starting.
+						failure = PairingFailure.INTERRUPTED;
 
 						// A reply carrying field 11 is answered with request 20, one carrying
 						// field 20 with request 30, and field 31 ends pairing with a paired state;
@@ -174,7 +265,8 @@
 				{
 					// Any throwable lands here: the socket is closed best effort, the global is
 					// cleared, pending keys are emptied while holding their monitor, and an error
-					// state is posted.
+					// state is posted whose text depends on how far pairing got and, before the
+					// first accepted reply, on the type of the throwable.
 					Log.w("LumoraGtv", "pairing failed to start", err);
 					try
 					{
@@ -196,7 +288,8 @@
 					}
 
 					EventChannel channel = TvRemote.state;
-					ErrorEvent error = new ErrorEvent("Couldn't start pairing with the TV. Is it on?");
+					String reason = failure.refine(err).describe(this.input, refusedStatus);
+					ErrorEvent error = new ErrorEvent(reason);
 					channel.updateState(null, error);
 					unit = UnitValue.INSTANCE;
 				}
